Every getter in the native ad image proxy recycles its reply parcel only when reading the value succeeds. If reading the reply throws, for example when the URI parcelable cannot be read or the image binder cannot be turned back into a wrapper, the exception skips the recycle call and the parcel is never returned to the pool. The reply should be recycled on every path out of each getter, whether the read succeeds or fails. Values returned today and exceptions thrown today should stay exactly as they are. This matters because these getters run for every image of every native ad.

Each of the five getters follows the same pattern. It builds a request parcel with obtainRequestParcel, gets a reply from transactForReply with a fixed code (1 image, 2 URI, 3 scale, 4 width, 5 height), reads one value from the reply, calls transactForReply.recycle(), and then returns the value. The recycle call sits on the straight-line path between the read and the return. If the read throws, control leaves the method before recycle runs, and the reply parcel is dropped instead of going back to the pool.

The weakest spot is getUri. It reads through ParcelUtils.readParcelable with Uri.CREATOR, and unmarshalling a parcelable from a reply that does not match what the stub wrote can throw a runtime exception. getImage reads a strong binder and passes it through IObjectWrapper.Stub.asInterface, which is a second step where something can go wrong after the reply is already in hand. The primitive reads in getWidth, getHeight and getScale rarely throw. I still want them to follow the same rule, so that nobody has to work out which getters are safe and which are not. Every caller that builds a NativeAdImageProxy from a binder goes through these same five methods, so one shape for all of them is what I want.

The fix is to wrap the read in try and move transactForReply.recycle() into a finally block in every getter. The try begins only after transactForReply has returned. If the transaction itself fails, there is no reply to recycle, and whatever transactForReply does with the request parcel is left alone. I expect it to handle the request parcel itself, as it does today, but that still has to be checked in RemoteInterfaceBase. Nothing about the request side changes here.

I also considered catching the exception, recycling, and rethrowing. That would give the same result with more lines, and it is easy to get wrong if a checked exception type is ever added. A finally block covers normal returns, runtime exceptions and errors with one construct, and it keeps the exception the caller sees identical to today's. I do not want to swallow a failed read and return a default such as null, 0 or 0.0. That would change what callers get and hide a broken reply behind a plausible value.

Ordering still matters, and the existing comment in getUri explains why: a recycled parcel may be reused, so the value has to be read before the reply goes back. With the value held in a local inside try and returned from there, Java evaluates the return value first and runs finally afterwards. The read still happens strictly before recycle. For Uri and IObjectWrapper the local holds an object that no longer depends on the parcel. For int and double it holds a copy of the value. Nothing reads the parcel after it is recycled. The comment that currently says the reply is recycled only after its value has been read needs rewording, because the reply is now recycled after the read on success and also when the read fails. I will also move it next to the finally so it describes the line beside it.

Here is one example. Suppose the stub writes 320 for width. Today getWidth reads 320, recycles the reply and returns 320. With the change it reads 320 into readInt, returns it, and recycles in finally, so the caller still gets 320. Now take a getUri call where the reply's parcelable data cannot be unmarshalled and readParcelable throws. Today the exception propagates and the reply is never recycled. With the change the same exception propagates to the caller, and the reply has already been recycled on the way out.

The comments about code 5 versus code 4, about readDouble matching writeDouble, and about wrapping the strong binder back into an IObjectWrapper all stay true. They keep their place next to the lines they describe. The transaction codes, the read helpers and the order of reads do not change, so the wire format shared with NativeAdImageStub is untouched. The constructor and the public method signatures are not touched either, so every place that constructs the proxy from a binder compiles and behaves as before.

A test should pin down both paths for each getter. With a fake binder whose reply carries a known value (an int for width and height, a double for scale, a parcelable URI, a strong binder for the image), the getter returns that value. After getUri is driven with a reply whose parcelable payload is malformed, the exception still reaches the caller unchanged and the reply's recycle has been invoked. The same applies to getImage when the binder read is made to fail.

The scope stays at these five getters. The base class and the stub are outside this change, and so is the question of whether transactForReply recycles the request parcel when the transaction throws. If that turns out to leak as well, it belongs in RemoteInterfaceBase, where every proxy would benefit.

@@ -26,13 +26,16 @@
     public final Uri getUri() {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         Parcel transactForReply = transactForReply(2, obtainAndWriteInterfaceToken);
-        // Reads the URI the way the stub's writeParcelable wrote it, so the two helpers must stay
-        // paired.
-        Uri uri = ParcelUtils.readParcelable(transactForReply, Uri.CREATOR);
-        // The reply is recycled only after its value has been read, because a recycled parcel may
-        // be reused.
-        transactForReply.recycle();
-        return uri;
+        try {
+            // Reads the URI the way the stub's writeParcelable wrote it, so the two helpers must stay
+            // paired.
+            Uri uri = ParcelUtils.readParcelable(transactForReply, Uri.CREATOR);
+            return uri;
+        } finally {
+            // The reply is recycled after its value has been read, because a recycled parcel may be
+            // reused, and also when the read fails, so the parcel always goes back to the pool.
+            transactForReply.recycle();
+        }
     }
     
     @Override
@@ -40,39 +43,51 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         // Code 5 is height and code 4 is width, and swapping them would swap the two values.
         Parcel transactForReply = transactForReply(5, obtainAndWriteInterfaceToken);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            int readInt = transactForReply.readInt();
+            return readInt;
+        } finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
     public final int getWidth() {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         Parcel transactForReply = transactForReply(4, obtainAndWriteInterfaceToken);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            int readInt = transactForReply.readInt();
+            return readInt;
+        } finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
     public final IObjectWrapper getImage() {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         Parcel transactForReply = transactForReply(1, obtainAndWriteInterfaceToken);
-        // The strong binder is wrapped back into an IObjectWrapper, so the caller gets an object
-        // it can unwrap.
-        IObjectWrapper OobjectWrapper_or_abstractwrapper = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return OobjectWrapper_or_abstractwrapper;
+        try {
+            // The strong binder is wrapped back into an IObjectWrapper, so the caller gets an object
+            // it can unwrap.
+            IObjectWrapper OobjectWrapper_or_abstractwrapper = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+            return OobjectWrapper_or_abstractwrapper;
+        } finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
     public final double getScale() {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         Parcel transactForReply = transactForReply(3, obtainAndWriteInterfaceToken);
-        // The reply holds a double, so it must be read with readDouble to match the stub's
-        // writeDouble.
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        try {
+            // The reply holds a double, so it must be read with readDouble to match the stub's
+            // writeDouble.
+            double readDouble = transactForReply.readDouble();
+            return readDouble;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
